The sponsor-card form fails silently in most situations. If the card list cannot be loaded because of a connection error, a server error or a refused reply, nothing happens when the user taps the card field. If the server returns an empty card list, an empty dialog appears and is reused on every later tap.

Verification has similar gaps. Connection errors are silent. Server errors whose body is not JSON, or has no Msg, are silent. A refused verification with an empty Data array shows "No Ticket Types Available" instead of the server's reason.

The user should always see why the step did not go ahead, using the server's message when one is sent.

The view model runs two requests through makeHit, and each installs its own anonymous receiver through setApiResultReceiver. The card-list request in onSelectCardClick only acts on the happy path. When Response is 1, it turns Data into SponsorCard objects, builds a CardDialog and shows it. Any other Response value does nothing. A JSON problem is only logged. The onConnectionError and onResponseServerError callbacks just clear isLoading. From the user's side, tapping the card field after any of these failures looks like a dead button.

There is also an ordering problem in onSelectCardClick. makeHit is called before setApiResultReceiver, so the receiver is installed after the request has already gone out. The comment at the end of submit says the request there is sent only after its receiver is installed, so that the loading flag turns on when the start callback fires. That implies order matters here. In the card path, the start callback probably reaches whatever receiver was installed before, or none at all. That receiver may be a verify receiver from an earlier submit. So the spinner may not appear, and possibly the wrong handler sees the start callback. I want the card path to follow the same order as submit: install the receiver, then call makeHit.

The verify reply has its own gaps. onHttpResponse checks the length of the Data array before it reads Response. Because of that, a refusal such as {"Response":0,"Msg":"Invalid card number","Data":[]} shows "No Ticket Types Available", which tells the user something false about the movie instead of about their card. A refusal with a non-empty Data array, or no Data key at all, shows nothing; the missing key only ends up in the catch, where it is logged.

In onResponseServerError, the code parses errorText and shows Msg through getString. Two kinds of body fall into the JSONException branch and show nothing: a body that is not JSON, and JSON without a Msg. onConnectionError in the verify receiver only clears isLoading.

The consistent fix is to report every outcome that stops the flow. I want one small helper that shows a toast on the owner, and one helper that pulls Msg out of a server body and falls back to a fixed text. The fallback covers an empty body, a body that is not JSON, a missing Msg, a JSON null Msg and an empty string. JSONObject.isNull treats a missing key and JSONObject.NULL the same way. That avoids the Android behaviour where optString on a null value yields the text "null". Each callback then calls these helpers instead of repeating its own try block.

I keep the toast as the feedback channel rather than adding a new LiveData error field. The binding only knows the fields it already observes, such as cardNumberError and the validity flags. A new field would show nothing until the layout changes. The file already uses Toast.makeText for both the empty-ticket-types case and the server-error Msg, so the new messages look and behave like the existing ones.

The fallback texts are plain English literals held in private constants. That matches "No Ticket Types Available", which is already a literal here, and it avoids inventing string resources this file cannot add. "No Ticket Types Available" moves into a constant with exactly the same text, so the message users already know is unchanged.

For the card list, the new flow is as follows. A reply whose Response is not 1 shows the server Msg, or "Cards could not be loaded, please try again". A connection error shows a connection message, and a server error shows its Msg or the same fallback. A JSON failure shows a general error. In all of these cases cardDialog stays null, as before, so the next tap sends the request again.

One further case changes deliberately. A successful reply whose Data array is empty used to build a dialog with no entries and cache it forever. Every later tap showed the same empty dialog without asking the server again. Now it shows "No Cards Available" and leaves cardDialog null, so a later tap can refetch. I also check for a null array from Gson, since fromJson can return null for a literal null. A non-empty successful list behaves exactly as today.

For verification, Response is read first. If it is not 1, the server Msg is shown, or "The card could not be verified" when there is none, and no screen opens. Only after that does the empty-Data check run, with the same toast text as today. The KW and non-KW intents keep their extras, keys and values. The only difference is that the Data array is read once into a local JSONArray and its toString is reused, which produces the same string. A missing Data key on a successful reply still throws and lands in the catch, which now also shows the general error message.

onResponseServerError shows the body's Msg when there is one and otherwise falls back to the verification text. A body that is not JSON no longer leaves the user with nothing on screen.

Two examples show the difference. A card-list reply of {"Response":0,"Msg":"Sponsor inactive"} today clears the spinner and shows nothing. With the new lines it shows "Sponsor inactive" and leaves cardDialog null. A verify reply of {"Response":0,"Msg":"Invalid card number","Data":[]} today shows "No Ticket Types Available" and opens nothing. With the new lines it shows "Invalid card number" and still opens nothing. A verify server error whose errorText is an HTML page today shows nothing; afterwards it shows "The card could not be verified".

The rest stays as it is: the header's description of the two requests, the validity rules, the observers, the field flags, the values sent in GetSponsorCards and VerifyPinModel, and the public members the binding and BurganActivity use. Only feedback and the receiver order in onSelectCardClick change. I update the class header and the inline comments that describe the old silent behaviour or the old order of checks, since they would otherwise be false.

Tests should pin down the following. A card reply with Response 0 shows its Msg and creates no dialog. An empty successful card list shows "No Cards Available" and a second tap sends the request again. The card receiver is installed before makeHit. A verify refusal with empty Data shows the server Msg rather than the ticket-type text. A verify success with empty Data still shows "No Ticket Types Available". A non-JSON error body shows the fallback text. A successful verify opens the same activity with the same extras as before, in both the KW and the other regions.

@@ -6,7 +6,9 @@
  * screen in the KW region and the ticket-type screen everywhere else, passing the returned ticket
  * types on. Both requests go through makeHit and report back to the receiver given to
  * setApiResultReceiver. The hosting screen must fill cinemaID, sponsorId, sessionId and the movie
- * and branch values before submitting.
+ * and branch values before submitting. Every outcome that stops the flow (a connection error, a
+ * server error, a refused reply or an empty card or ticket-type list) is reported with a short
+ * toast, using the server's Msg when it sends one.
  */
 package com.selnenia.grandcinema.ui.booking.viewmodel;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
@@ -44,6 +47,13 @@
  * Acts as the dialog's listener, so a card picked in CardDialog comes back through onCardSelected.
  */
 public class BurganViewModel extends BaseViewModel implements CardDialog.OnCardSelectedListener {
+
+    private static final String MSG_CONNECTION_ERROR = "Please check your internet connection and try again";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again";
+    private static final String MSG_CARDS_FAILED = "Cards could not be loaded, please try again";
+    private static final String MSG_NO_CARDS = "No Cards Available";
+    private static final String MSG_VERIFY_FAILED = "The card could not be verified";
+    private static final String MSG_NO_TICKET_TYPES = "No Ticket Types Available";
 
     /**
      * Built only after a successful card fetch and then reused, so later taps show it again
@@ -141,48 +151,62 @@
             // Reads the stored UserId from the default shared preferences, uses 0 when none is
             // stored, and sends it as text.
             cards.userId = PreferenceManager.getDefaultSharedPreferences((Activity) owner).getInt("UserId", 0) + "";
+
+            // The receiver is installed before the request is sent, as in submit, so the start
+            // callback reaches it and the loading flag turns on.
+            setApiResultReceiver(new ApiResultReceiver.Receiver() {
+                @Override
+                public void onHttpRequestStarted(String ofUrl, Object responseCode) {
+                    isLoading.setValue(true);
+                }
+
+                @Override
+                public void onConnectionError(String ofUrl, Object error) {
+                    isLoading.setValue(false);
+                    showMessage(MSG_CONNECTION_ERROR);
+                }
+
+                @Override
+                public void onHttpResponse(String ofUrl, String jsonResponse, Object context) {
+                    isLoading.setValue(false);
+
+                    try {
+                        JSONObject object = new JSONObject(jsonResponse);
+                        // A dialog is built only when Response is 1 and at least one card came
+                        // back; any other reply shows why and leaves cardDialog null, so the next
+                        // tap sends the request again.
+                        if (object.getInt("Response") != 1) {
+                            showMessage(readServerMessage(jsonResponse, MSG_CARDS_FAILED));
+                            return;
+                        }
+                        SponsorCard[] cards =
+                                new Gson().fromJson(object.getJSONArray("Data").toString(), SponsorCard[].class);
+                        if (cards == null || cards.length == 0) {
+                            showMessage(MSG_NO_CARDS);
+                            return;
+                        }
+                        cardDialog = new CardDialog(((Activity) owner), cards, BurganViewModel.this);
+                        cardDialog.show();
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON, or lacks the expected keys, is logged
+                        // and reported with a general message; the loading flag was already
+                        // cleared above.
+                        e.printStackTrace();
+                        showMessage(MSG_GENERIC_ERROR);
+                    }
+
+                }
+
+                @Override
+                public void onResponseServerError(String ofUrl, int responseCode, String errorText, Object context) {
+                    isLoading.setValue(false);
+                    showMessage(readServerMessage(errorText, MSG_CARDS_FAILED));
+                }
+            });
+
             makeHit(ApisHelper.GET_SPONSOR_CARDS, Parcels.wrap(cards),
                     ApisHelper.GET_SPONSOR_CARDS, 3, new HashMap<>(),
                     new ArrayList<>(), new ArrayList<>());
-
-            setApiResultReceiver(new ApiResultReceiver.Receiver() {
-                @Override
-                public void onHttpRequestStarted(String ofUrl, Object responseCode) {
-                    isLoading.setValue(true);
-                }
-
-                @Override
-                public void onConnectionError(String ofUrl, Object error) {
-                    isLoading.setValue(false);
-                }
-
-                @Override
-                public void onHttpResponse(String ofUrl, String jsonResponse, Object context) {
-                    isLoading.setValue(false);
-
-                    try {
-                        JSONObject object = new JSONObject(jsonResponse);
-                        // A dialog is built only when Response is 1; any other value leaves
-                        // cardDialog null, so the next tap sends the request again.
-                        if (object.getInt("Response") == 1) {
-                            SponsorCard[] cards =
-                                    new Gson().fromJson(object.getJSONArray("Data").toString(), SponsorCard[].class);
-                            cardDialog = new CardDialog(((Activity) owner), cards, BurganViewModel.this);
-                            cardDialog.show();
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks the expected keys, is only
-                        // logged; the loading flag was already cleared above.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onResponseServerError(String ofUrl, int responseCode, String errorText, Object context) {
-                    isLoading.setValue(false);
-                }
-            });
         } else cardDialog.show();
     }
 
@@ -211,6 +235,7 @@
                 @Override
                 public void onConnectionError(String ofUrl, Object error) {
                     isLoading.setValue(false);
+                    showMessage(MSG_CONNECTION_ERROR);
                 }
 
                 @Override
@@ -219,41 +244,44 @@
 
                     try {
                         JSONObject object = new JSONObject(jsonResponse);
-                        // An empty Data array shows a toast and stops before Response is read, so
-                        // no screen opens in that case whatever the code is; a missing Data key
-                        // throws and is caught below.
-                        if (object.getJSONArray("Data").length() == 0) {
-                            Toast.makeText((Context) owner,
-                                    "No Ticket Types Available", Toast.LENGTH_SHORT).show();
+                        // A reply whose Response is not 1 shows the server's Msg, or a general
+                        // verification message when it has none, and opens no screen.
+                        if (object.getInt("Response") != 1) {
+                            showMessage(readServerMessage(jsonResponse, MSG_VERIFY_FAILED));
                             return;
                         }
-                        if (object.getInt("Response") == 1) {
-                            // In the KW region the web screen also gets the movie and branch
-                            // names. Other regions open TicketTypeActivity with the raw
-                            // ticket-type JSON. Both screens receive the session id and a BINFOUND
-                            // value of 1.
-                            if (AppUtils.isKW()) {
-                                Intent i = new Intent((Activity) owner, PlacesWebActivity.class);
-                                i.putExtra("grandcinema.create_ticket_cinema_id", cinemaID.getValue());
-                                i.putExtra("grandcinema.create_ticket_movie_id", movieId.getValue());
-                                i.putExtra("grandcinema.create_ticket_movie_name", movieName.getValue());
-                                i.putExtra("grandcinema.create_ticket_cinema_name", branchName.getValue());
-                                i.putExtra("grandcinema.create_ticket_type", object.getJSONArray("Data").toString());
-                                i.putExtra("grandcinema.create_ticket_session_id", sessionId);
-                                i.putExtra("grandcinema.create_ticket_BINFOUND", 1);
-                                ((Activity) owner).startActivity(i);
-                            } else {
-                                Intent intent = new Intent(((Activity) owner), TicketTypeActivity.class);
-                                intent.putExtra("ticket_types", object.getJSONArray("Data").toString());
-                                intent.putExtra("grandcinema.create_ticket_session_id", sessionId);
-                                intent.putExtra("grandcinema.create_ticket_movie_id", movieId.getValue());
-                                intent.putExtra("grandcinema.create_ticket_cinema_id", cinemaID.getValue());
-                                intent.putExtra("grandcinema.create_ticket_BINFOUND", 1);
-                                ((Activity) owner).startActivity(intent);
-                            }
+                        // A verified card with an empty Data array shows a toast and opens no
+                        // screen; a missing Data key throws and is caught below.
+                        JSONArray ticketTypes = object.getJSONArray("Data");
+                        if (ticketTypes.length() == 0) {
+                            showMessage(MSG_NO_TICKET_TYPES);
+                            return;
+                        }
+                        // In the KW region the web screen also gets the movie and branch names.
+                        // Other regions open TicketTypeActivity with the raw ticket-type JSON.
+                        // Both screens receive the session id and a BINFOUND value of 1.
+                        if (AppUtils.isKW()) {
+                            Intent i = new Intent((Activity) owner, PlacesWebActivity.class);
+                            i.putExtra("grandcinema.create_ticket_cinema_id", cinemaID.getValue());
+                            i.putExtra("grandcinema.create_ticket_movie_id", movieId.getValue());
+                            i.putExtra("grandcinema.create_ticket_movie_name", movieName.getValue());
+                            i.putExtra("grandcinema.create_ticket_cinema_name", branchName.getValue());
+                            i.putExtra("grandcinema.create_ticket_type", ticketTypes.toString());
+                            i.putExtra("grandcinema.create_ticket_session_id", sessionId);
+                            i.putExtra("grandcinema.create_ticket_BINFOUND", 1);
+                            ((Activity) owner).startActivity(i);
+                        } else {
+                            Intent intent = new Intent(((Activity) owner), TicketTypeActivity.class);
+                            intent.putExtra("ticket_types", ticketTypes.toString());
+                            intent.putExtra("grandcinema.create_ticket_session_id", sessionId);
+                            intent.putExtra("grandcinema.create_ticket_movie_id", movieId.getValue());
+                            intent.putExtra("grandcinema.create_ticket_cinema_id", cinemaID.getValue());
+                            intent.putExtra("grandcinema.create_ticket_BINFOUND", 1);
+                            ((Activity) owner).startActivity(intent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(MSG_GENERIC_ERROR);
                     }
 
                 }
@@ -261,14 +289,9 @@
                 @Override
                 public void onResponseServerError(String ofUrl, int responseCode, String errorText, Object context) {
                     isLoading.setValue(false);
-                    try {
-                        // The error body is read as JSON and its Msg is shown; a body that is not
-                        // JSON is only logged, and the user sees no message.
-                        JSONObject object = new JSONObject(errorText);
-                        Toast.makeText((Activity) owner, object.getString("Msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The error body's Msg is shown when there is one; a body that is not JSON or
+                    // carries no Msg shows the general verification message instead.
+                    showMessage(readServerMessage(errorText, MSG_VERIFY_FAILED));
                 }
             });
 
@@ -279,4 +302,35 @@
                     new ArrayList<>(), new ArrayList<>());
         }
     }
+
+    /**
+     * Shows a short toast on the hosting screen. Nothing is shown for an empty message or when the
+     * owner is not a Context.
+     */
+    private void showMessage(String message) {
+        if (owner instanceof Context && !TextUtils.isEmpty(message)) {
+            Toast.makeText((Context) owner, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the Msg field of a server body. Returns the fallback when the body is empty, is not
+     * JSON, or has a missing, null or empty Msg.
+     */
+    private String readServerMessage(String body, String fallback) {
+        if (TextUtils.isEmpty(body)) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.isNull("Msg")) {
+                return fallback;
+            }
+            String msg = object.optString("Msg");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
